One odd entry in an attachments array can cost the user a whole activity. If the array on an activity, or on any of its messages, holds something other than a string, such as a JSON null, a number or an object, parsing fails with a ClassCastException and nothing from that activity is kept.

Such an entry should simply be skipped, with the remaining links kept in their order, for activities and messages alike. When no link remains, the attachments should stay unset, as they do for an empty array today. Valid attachment lists must come out unchanged.

The attachments value is read in two places, once for the activity and once for each message, and both do the same thing: walk the array, take each element with get and cast it straight to String. The comment over the activity's block even states the assumption, that each element must be a string because it is cast directly. A JSON null does not meet that assumption. In a parsed array it is a real placeholder object, so get returns it without complaint and the cast is what fails. A number or a nested object fails in the same way.

The message side is the more misleading of the two. Its comment promises that attachment errors are printed and only drop this message's attachments, and there is a try block to back that up, but the catch names JSONException only. A failed cast raises ClassCastException, which is unchecked and unrelated to JSONException, so it passes the catch and leaves the method. The class comment likewise says that some attachment errors are swallowed so the item is still kept, which does not hold for this case.

The cost is out of proportion to the fault. A strange attachment loses the activity's text, state and notes along with it. ActivitiesDataParser adds the result of this parser's parse to a list for each object, so one such activity can probably disturb a whole list as well, depending on what that code does with a runtime exception, which I would still want to check.

Take an activity whose attachments are "a.mp3", null, "b.mp3". At present the first link is collected, the cast fails at index 1, and no activity comes back. With the new handling the null is passed over and the activity gets "a.mp3" and "b.mp3", in that order. Put the same array on a message and today the exception escapes past the catch, whereas afterwards the message keeps the same two links and parsing moves on to the next field or message.

The smallest repair would be to catch ClassCastException beside JSONException in the message block. I don't want that, because it throws away good links together with the bad one and does nothing for the activity, which has no try block around its loop. Reading elements with getString is also tempting, but it would probably turn a JSON null into the text null and a number into its digits, and either would then pose as a link. Checking the element's type before using it avoids both problems. Since the two loops are the same apart from variable names, I put the check in one private helper, parseAttachments, which both places call, so they cannot drift apart again.

The helper reads with opt rather than get, so it has no checked exception to declare, and it returns an empty list when nothing usable is found. Both callers set attachments only if that list has something in it. That keeps today's outcome for an empty array, where the length test already leaves the field unset, and gives an array holding only a null the same outcome instead of a failure. Empty strings are still strings, so they are kept as they are now.

I leave the handling of a value that is not an array alone. On a message, getJSONArray still throws JSONException, the catch still prints it, and the message goes without attachments. On the activity, the same call still lets its JSONException out, in line with the class comment's rule that a failed required conversion aborts the parse. Skipped entries are not printed. The comments at both places and the one at the top of the file need rewording, because the current text describes the direct cast or credits the catch with more than it does.

Tests should pin the mixed array on an activity and on a message, checking both content and order, with a second message after the affected one to show that the loop carries on. An array of only non-strings and an empty array should both leave attachments unset. An all-string array should give the same list as before, and a message whose attachments value is an object should still be kept without attachments.

@@ -5,7 +5,8 @@
  * codes. It delegates nested data: the callback object goes to parseCallBackData, and the notes
  * and messages arrays go to setNotes and setMessages, which append into lists that parseInternal
  * creates and then attaches. A JSONException from a required conversion aborts the whole parse,
- * while some per-item date and attachment errors are swallowed so the item is still kept.
+ * while some per-item date and attachment errors are swallowed so the item is still kept. An
+ * attachment entry that is not a string is skipped, for the activity and its messages alike.
  */
 package com.almenix.mightycall.network.json;
 
@@ -320,17 +321,12 @@
 			}
 		}
 
-		// Attachments are a list of link strings, and each element must be a string because it is
-		// cast directly; an empty array leaves the activity's attachments unset rather than
-		// setting an empty list.
+		// Attachments are a list of link strings; entries that are not strings are skipped, and
+		// when no link is left the activity's attachments stay unset rather than becoming an
+		// empty list.
 		if (parent.has(ATTACHMENTS)){
-			JSONArray array = parent.getJSONArray(ATTACHMENTS);
-			if (array!=null && array.length()>0){
-				ArrayList<String> attachments = new ArrayList<String>();
-				for (int i=0;i<array.length();i++){
-					String link = (String) array.get(i);
-					attachments.add(link);
-				}
+			ArrayList<String> attachments = parseAttachments(parent.getJSONArray(ATTACHMENTS));
+			if (!attachments.isEmpty()){
 				activity.setAttachments(attachments);
 			}
 		}
@@ -398,6 +394,22 @@
 		return activity;
 	}
 	
+	/**
+	 * Collects the link strings of an attachments array in order. An entry of any other kind, such
+	 * as a JSON null, a number or an object, is skipped so that it costs neither the other links
+	 * nor the activity or message they belong to; the result is empty when no link is left.
+	 */
+	private ArrayList<String> parseAttachments(JSONArray array) {
+		ArrayList<String> links = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (entry instanceof String) {
+				links.add((String) entry);
+			}
+		}
+		return links;
+	}
+
 	/**
 	 * Parses data as a JSON array and appends one Message per element, in order, to messages.
 	 * Every element must be an object, or getJSONObject throws and the rest of the activity parse
@@ -472,16 +484,13 @@
 					message.setRead("true".equalsIgnoreCase(val));
 			}
 			if (jsonObject.has(MESSAGES_ATTACHMENTS)) {
-				// Attachment errors are printed and only drop this message's attachments; as with
-				// the activity, an empty array leaves them unset.
+				// A value that is not an array is printed as an error and only drops this
+				// message's attachments; as with the activity, entries that are not strings are
+				// skipped, and having no link left leaves the attachments unset.
 				try {
-					JSONArray array2 = jsonObject.getJSONArray(MESSAGES_ATTACHMENTS);
-					if (array2 != null && array2.length() > 0) {
-						ArrayList<String> attachments = new ArrayList<String>();
-						for (int j = 0; j < array2.length(); j++) {
-							String link = (String) array2.get(j);
-							attachments.add(link);
-						}
+					ArrayList<String> attachments =
+							parseAttachments(jsonObject.getJSONArray(MESSAGES_ATTACHMENTS));
+					if (!attachments.isEmpty()) {
 						message.setAttachments(attachments);
 					}
 				} catch (JSONException e) {
